The rescue-call number screen accepts almost anything as the doctor's answering number. Only an empty field or the literal text "null" is refused, so "12345", letters or a number with a stray digit get saved, and rescue calls then cannot reach the doctor. Spaces, dashes or a +86 prefix also count as a change and are sent exactly as typed. When the profile has no phone, the field shows the word "null". Save should accept only a callable mobile, landline or 400/800 number, in one clean form, and say clearly when the number is wrong.

Today the save handler in onClick refuses the tap in three cases: phoneString is still null because the profile reply has not arrived, the field is empty, or the field holds the text "null". Anything else goes through. If the raw text equals phoneString, the screen leaves without a request. Otherwise the raw text is posted as "phone" under flag 2, together with the kept introduction and good subjects. The field content is never checked for format, so nothing stops a non-callable value from reaching the server. For a screen whose only job is to set the number rescue calls ring, that is the real gap.

The second weakness is how the loaded phone is handled in the flag 1 branch. Both the field and phoneString are set to data.getPhone()+"". A missing phone therefore shows up in the EditText as the four letters "null". The existing comment says this is intended, because onClick treats "null" as no number. It works, but the doctor sees a word in the field that they must delete first, and it stores "null" as the baseline for comparison. I want the field empty when there is no phone. I will still give phoneString a non-null value, because its null state is what marks "profile not loaded yet".

The comparison itself is the third issue. phoneString.equals(edit_phone.getText().toString()) compares raw strings. If the profile holds "13800000000" and the doctor types "138 0000 0000", that counts as a change. The spaced form gets posted and becomes the stored value. If the profile holds "010-12345678" and the field is left as it is, nothing is sent, but the posted and stored forms drift depending on how each doctor typed.

So I will first reduce the typed text to a canonical form. Spaces, dashes, and ASCII and full-width parentheses are stripped. A leading "+86" or "0086" is dropped, and a bare "86" only when 13 characters remain, since that is exactly "86" plus an 11-digit mobile. A landline starts with 0 and a mobile with 1, so a real number cannot begin with "86" at that length. Next I will check the canonical form against three patterns. A mobile is 1 followed by ten digits. A landline is 0 followed by nine to eleven digits, which covers a 2–3 digit area code and a 7–8 digit local number. A service hotline is 400 or 800 followed by seven digits. That last pattern matters because some clinics route rescue calls through such lines. I keep these as string constants and use String.matches, so the file needs no regex import. The patterns are short and only run on a tap, so precompiling buys nothing.

I considered checking the number as the doctor types, with a TextWatcher. Errors would then flash while a valid number is half entered, and the screen already has a single moment of commit, the "保存" button. Validating there keeps the flow the same. The only new feedback is an inline error on the EditText via setError, with focus moved back to it, plus a toast that says what is expected. The existing "请输入接听号码" toast stays for the not-loaded, empty and literal "null" cases, so those messages do not change. A malformed number gets its own text, "请输入正确的手机号或带区号的固定电话", because "please enter a number" would be misleading when one was entered. When a valid number goes through, I clear any earlier error with setError(null).

Order matters. Validation runs before the unchanged-number shortcut. If an old profile carries a malformed number and the doctor taps save without touching it, the present code leaves silently. The new code tells them to fix it. That is the point of the task: the rescue number must be callable, and leaving a broken one in place unnoticed is the failure I am removing. phoneString now holds the canonical form of the loaded value, so the shortcut compares like with like.

What gets posted becomes the canonical number rather than the raw field text. The request keeps the same parameters, member_id, phone, introduction and good_subjects, under the same flag 2 and URL. Only the phone value is cleaner: digits, with a leading 0, 1, 4 or 8. That is still a plain string in the field the server already stores, so nothing that reads it back should break. Probably every valid value the server holds today was already in this form for most doctors.

In the flag 1 branch I build the loaded string once, still with +"". That keeps working whatever type getPhone returns, so I do not depend on it being a String. If the result is "null", I swap in an empty string. The raw loaded text goes into the field, so the doctor sees what the profile holds. The canonical form goes into phoneString. The comment about "null" becomes false, so I rewrite it. The field comment on phoneString, and the header comment's sentence about save leaving when the number is unchanged, also need adjusting, because an unchanged number now has to pass validation first.

I will also set the EditText's input type to phone in initView. The layout probably already restricts input. Setting it in code guarantees the phone keypad and costs nothing, which makes letters much less likely to reach the validator at all. TYPE_CLASS_PHONE is single-line, which matches how this field is used. It needs the android.text.InputType import.

Some behaviour stays exactly as it is. The time-settings row still opens HJTimeSetActivity. The flag 2 reply handling still reads code and msg and leaves on "0", opening HJserveListActivity first when typeInt is 1. Before the profile reply arrives, the tap still gets "请输入接听号码". Callers start the screen as before: one plain start from the service list, and one from the work dredge screen through startNextActivity. Neither passes anything new, and neither needs to.

Two examples. Suppose the profile phone is "13800000000" and the doctor types "138 0000 0000". Today the strings differ, so a request posts phone="138 0000 0000". With the change, the input becomes "13800000000", which is a valid mobile equal to phoneString, so the screen leaves with no request, exactly as if nothing had been touched. Now suppose the profile has no phone and the doctor types "12345". Today the field first shows "null". Once it is replaced with "12345", that string is posted and probably saved. With the change, the field starts empty. "12345" matches none of the patterns, so the field gets an error, focus returns to it, and the format toast appears. Nothing is sent.

More edge cases. "+86 139-1234-5678" becomes "13912345678" and is accepted. "0755 8888 9999" becomes "075588889999", 0 followed by eleven digits, and is accepted. "400-123-4567" becomes "4001234567" and is accepted. A twelve-digit string starting with 1 is rejected. If the doctor types the literal word "null", canonicalising leaves it as "null", which still hits the first branch with the old message. Whitespace alone canonicalises to empty and also gets "请输入接听号码". Before, it got through as a non-empty string.

A test should pin down the canonical form for each accepted shape: mobile, area-coded landline, hotline, and the +86, 0086 and 86 prefixes. It should check that short, long and non-digit inputs are rejected, and that an unchanged but differently spaced number sends no request. It should show that a null profile phone leaves the field empty and still allows saving once a valid number is typed. The posted phone parameter should be the canonical digits, and the two exit paths by typeInt should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the doctor set the phone number used for rescue calls, and opens the time settings. On
  * create it loads the doctor's profile under flag 1, puts the phone into the field and keeps the
- * introduction and good subjects. Save leaves at once when the number is unchanged. Otherwise it
+ * introduction and good subjects. Save first requires a callable mobile, landline or 400/800
+ * number, then leaves at once when the number is unchanged. Otherwise it
  * posts the number with the kept introduction and subjects under flag 2 and leaves once the reply
  * code is "0". On leaving, a type extra of 1 opens HJserveListActivity first, while any other type
  * just finishes.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,18 @@
 	private LinearLayout llayout_to_set;
 	
 	private EditText edit_phone;
+	/**
+	 * 手机号：1开头共11位
+	 */
+	private static final String MOBILE_PATTERN="1\\d{10}";
+	/**
+	 * 固定电话：0开头的区号（2-3位）加7-8位号码
+	 */
+	private static final String LANDLINE_PATTERN="0\\d{9,11}";
+	/**
+	 * 400/800服务热线
+	 */
+	private static final String HOTLINE_PATTERN="[48]00\\d{7}";
 	//保存时随手机号一并提交
     private String introduction;
     private String goodSubjects;
@@ -46,8 +60,8 @@
      */
     private int typeInt; 
     /**
-     * Phone as loaded from the profile, compared with the field to decide whether a save needs a
-     * request.
+     * Phone as loaded from the profile, in normalised form, compared with the normalised field to
+     * decide whether a save needs a request. Empty when the profile has no phone.
      */
     String phoneString = null;
     
@@ -69,6 +83,7 @@
 		tv_next.setOnClickListener(this);
 		
 		edit_phone=(EditText) findViewById(R.id.edit_phone);
+		edit_phone.setInputType(InputType.TYPE_CLASS_PHONE);
 		llayout_to_set=(LinearLayout) findViewById(R.id.llayout_to_set);
 		llayout_to_set.setOnClickListener(this);
 	}
@@ -84,6 +99,33 @@
 		buildProgressData();
 		String url=ConfigHttpUrl.getDoctorMaterialUrl(DoctorUserManager.getUserID(mContext));
 		webHttpconnection.getValue(url, 1);
+	}
+	
+	/**
+	 * 去掉号码中的空格、横线、括号以及国家码前缀，得到统一格式
+	 */
+	private String normalizePhone(String raw) {
+		if(raw==null){
+			return "";
+		}
+		String phone=raw.replaceAll("[\\s\\-()（）]", "");
+		if(phone.startsWith("+86")){
+			phone=phone.substring(3);
+		}else if(phone.startsWith("0086")){
+			phone=phone.substring(4);
+		}else if(phone.startsWith("86")&&phone.length()==13){
+			phone=phone.substring(2);
+		}
+		return phone;
+	}
+	
+	/**
+	 * 判断统一格式后的号码是否为可拨打的手机号、固定电话或服务热线
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.matches(MOBILE_PATTERN)
+				||phone.matches(LANDLINE_PATTERN)
+				||phone.matches(HOTLINE_PATTERN);
 	}
 	
 	
@@ -93,11 +135,19 @@
 		case R.id.tv_next:
 			// phoneString is only set once the profile reply arrives. Saving is refused before that,
 			// or when the typed number is empty or the text "null".
-			if(phoneString==null||edit_phone.getText().toString().length()==0||edit_phone.getText().toString().equals("null")){
+			String inputPhone=normalizePhone(edit_phone.getText().toString());
+			if(phoneString==null||inputPhone.length()==0||inputPhone.equals("null")){
 				ShowToast.Short(HJserveSetActivity.this, "请输入接听号码");
+			}else if(!isValidPhone(inputPhone)){
+				// A number that cannot be called is refused, even when it is the loaded one.
+				edit_phone.setError("号码格式不正确");
+				edit_phone.requestFocus();
+				ShowToast.Short(HJserveSetActivity.this, "请输入正确的手机号或带区号的固定电话");
 			}else{
-				// An unchanged number sends no request and leaves at once.
-				if(phoneString.equals(edit_phone.getText().toString())){
+				edit_phone.setError(null);
+				// An unchanged number sends no request and leaves at once. Both sides are
+				// normalised, so spacing or a country prefix alone is no change.
+				if(phoneString.equals(inputPhone)){
 					if(typeInt==1){
 						startActivity(new Intent(HJserveSetActivity.this,HJserveListActivity.class));
 						finish();
@@ -112,7 +162,7 @@
 					// phone. phoneString is set in the same flag 1 branch that fills them, so
 					// passing the check above means they were loaded.
 					requestParams.addBodyParameter("member_id", idString);
-					requestParams.addBodyParameter("phone", edit_phone.getText().toString());
+					requestParams.addBodyParameter("phone", inputPhone);
 					requestParams.addBodyParameter("introduction", introduction);
 					requestParams.addBodyParameter("good_subjects", goodSubjects);
 					buildProgressData();
@@ -137,10 +187,14 @@
 			if(info!=null){
 				if(info.getCode().equals("0")){
 					DoctorMaterialInfo.DoctorMaterial data=info.getData();
-					edit_phone.setText(data.getPhone()+"");
-					// Concatenating with "" turns a null phone into "null", which onClick treats
-					// as no number when it is left in the field.
-					phoneString=data.getPhone()+"";
+					// Concatenating with "" turns a null phone into "null"; that case leaves the
+					// field empty instead. phoneString stays non-null so saving is allowed.
+					String loadedPhone=data.getPhone()+"";
+					if("null".equals(loadedPhone)){
+						loadedPhone="";
+					}
+					edit_phone.setText(loadedPhone);
+					phoneString=normalizePhone(loadedPhone);
 					// These two values are kept only so they can be sent again on save.
 					introduction=data.getIntroduction();
 					goodSubjects=data.getGood_subjects();
